Requests sent through the shared queue cannot be withdrawn. When a screen that started a GET or POST goes away, the reply still reaches its listener. Callers need a way to cancel everything one request object has sent, without touching other screens' requests.

Every request built in startForGet and startForPost goes onto the static `volley` queue, which all instances share. Each gets a RequestParams retry policy and is then added to the queue. Nothing identifies which instance a request came from, and the class offers no way to stop it. The only outcome is that OnFinish or onErrorReponse eventually runs and calls the listener. Most callers are activities and tasks that build an anonymous OnRequestListener. That listener probably touches views, so a reply that arrives after the user leaves the screen still runs against a finished activity.

Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. I will tag each request with the CoreRequest instance itself, just before it is added, and add a public cancel() that calls volley.cancelAll(this). Using the instance as the tag scopes the cancellation exactly. Cancelling by URL would wrongly catch a second request to the same URL from another screen. A blanket cancelAll over the whole queue would kill other screens' requests, because the queue is shared. Both request types need the tag, or a POST would survive cancel().

Once a request is cancelled, Volley skips delivery. Neither OnFinish nor onErrorReponse runs, so the listener sees no success and no error. I state this in the method comment so callers do not wait for an error callback. A reply that was already delivered cannot be undone. Calling cancel() twice, or calling it with nothing pending, is harmless. cancel() guards against a null `volley`, because a test can reset that static field by reflection. Existing callers do not change: they never call cancel(), and the tag has no effect on sending or delivery.

For example, an activity calls startForPost(url, json) and the user presses back before the reply arrives. Today OnFinish receives the body and listener.onResponse runs on the dead activity. After the change, the activity calls cancel() in onDestroy and no callback fires. A test should pin down two things: after cancel() on one instance its request reports isCanceled(), and a request from a second instance on the same queue does not.

@@ -52,6 +52,7 @@
 		StringRequest volleyStringRequest = new StringRequest(
 				Request.Method.GET, url, new OnFinish(), new onErrorReponse());
 		volleyStringRequest.setRetryPolicy(new RequestParams());
+		volleyStringRequest.setTag(this);
 		volley.add(volleyStringRequest);
 		volley.start();
 	}
@@ -69,8 +70,22 @@
 				new onErrorReponse());
 
 		volleyJsonObjectRequest.setRetryPolicy(new RequestParams());
+		volleyJsonObjectRequest.setTag(this);
 		volley.add(volleyJsonObjectRequest);
 		volley.start();
+	}
+
+	/**
+	 * 取消本实例发出的所有未完成请求
+	 * 
+	 * Only requests started by this instance are cancelled; other instances' requests on the
+	 * shared queue keep running. A cancelled request reaches neither OnFinish nor
+	 * onErrorReponse, so the listener gets no callback at all for it.
+	 */
+	public void cancel() {
+		if (volley != null) {
+			volley.cancelAll(this);
+		}
 	}
 
 	/**
